The timetable always decides its opening day from the calendar. If someone picks another day and the screen is recreated, for example on rotation, the fragment works the day out again from today. The restored program can then show a different day from the one whose tab gets checked.

Two things are wanted. The day the user last picked should survive recreation. Other screens should also be able to open the timetable on a particular day instead of today's. A day number that no tab can show should be ignored, and plain construction should keep opening on today's day as now.

At present the field `day` has one source. In onCreate the loop over `C.Const.Days` sets it to `i + 1` for the last entry whose `isToday()` is true, and leaves it at 1 when none is. onViewCreated then adds a `ProgramDetailFragment` for that day, but only if the child fragment manager has no fragment in `tabcontent` yet. After that it checks the matching radio button and only then registers the listener. onCheckedChanged is the only other place that writes `day`. It sets the field and swaps the child for the chosen day.

The trouble is recreation. Nothing writes `day` into the saved state, so a recreated fragment runs the loop again and lands on today's day. The child fragment manager brings back the `ProgramDetailFragment` that was showing, which is the day the user chose. The `f == null` guard sees that fragment and adds nothing. Then `tabs.check` picks the button for today's day, not the day whose program is on screen.

Take an example. Today matches `Days[0]`, so `day` is 1, and the user taps the third tab, so `day` becomes 3 and the child shows day 3. On rotation, onCreate sets `day` back to 1, the restored child still shows day 3, and `R.id.day1` is checked. Whether the radio buttons' own restored view state later puts this right depends on when the framework restores views. That probably comes after the listener is attached, which would cause a replace that reloads the same day. In any case the fragment's own idea of the day is wrong until then.

The fix is the usual pair. onSaveInstanceState stores `day` under a private key, and onCreate reads it back when a saved bundle is present. Within the fragment's lifetime `day` always matches the child on screen, because onViewCreated adds the child for `day` and onCheckedChanged updates both together. So the saved value is exactly the day of the fragment the child manager restores. In the example, the saved 3 comes back, `day` is 3, and `R.id.day3` is checked to match the restored program.

The second half of the wish is opening on a chosen day. That belongs in the same place, because it is just another source for the starting value of `day`. I follow the pattern the fragment already uses for its child, `ProgramDetailFragment.getInstance(day)`. I add a static `getInstance(int day)` that puts the day into the arguments under a public `ARG_DAY` key. `TabBar` keeps calling `new TimetableFragment()`, which has no arguments and so keeps today's behaviour.

The order of precedence matters. Today's day comes first as the default. An argument day overrides it, and a saved day overrides both. A fragment opened on day 2 through the factory keeps its arguments when recreated. If the user has since moved to day 3, the arguments must not pull it back to 2, which is why the saved state is read last.

Validation is needed because `day` feeds straight into both the child fragment and the tab check. An out-of-range value from the arguments would give a `ProgramDetailFragment` for a day that does not exist, and no button would be checked. I only accept a value that maps to one of the three buttons. I write that mapping once as `idForDay`, returning `View.NO_ID` for anything else, plus its inverse `dayForId` returning 0. So `getInstance(5)` or `getInstance(0)` ignores the argument and opens on today's day, the same as a plain construction. The same check guards the saved value, although that one should always be valid.

With those two helpers the three `if (day == n) tabs.check(...)` lines collapse into a single `tabs.check(idForDay(day))`. This is safe because `day` is always one of 1 to 3 by the time onViewCreated runs. onCheckedChanged also shrinks to one path. It maps the checked id to a day and returns early for an unknown id, which keeps the existing "any other checked id is ignored and day stays unchanged" behaviour. Otherwise it sets `day` and runs the same replace transaction with `ProgramDetailFragment.getInstance(day)`. The transactions it commits for the three ids are unchanged.

I considered keeping the mapping in the three-branch form and adding the save and restore alongside. But the factory needs a validity check for its argument, and that check is exactly the day-to-button mapping. Writing it a third time in another form invites the branches to drift. Two small static helpers keep the id and day pairs in one spot, and the listener and the initial check both read from them.

Several comments become false and have to be mended. The class header says onCreate picks the starting day from which `C.Const.Days` entry is today. The field's javadoc says `day` stays 1 when no day is today. The comment in onViewCreated about checking before the listener is set still holds, so it stays. The loop's own comment about the last match winning also stays, because the loop itself does not change.

There are edge cases. onSaveInstanceState can run for a fragment whose view is already gone, for instance while it sits on a back stack. Only the int field is written there, not `tabs`, so that is fine. If a saved bundle lacks the key, which can happen with state saved before this change, `getInt(STATE_DAY, 0)` gives 0. That fails validation, so the day falls back to arguments or today. If onViewCreated runs again on the same instance after its view is rebuilt, for example after coming back from the back stack, `day` still holds the user's last choice. The check then matches the child manager's retained fragment, as it does today.

A test should pin down several cases. A fragment built through the factory with day 2 checks `R.id.day2` after its view is created, and its `tabcontent` child is for day 2. An argument of 4 falls back to today's day. Selecting day 3 and then recreating the fragment from its saved state keeps `R.id.day3` checked, even when the factory argument said 2. The existing expectations that `TimetableFragment` appears for the timetable tab and in the timetable map tests are unaffected, since the no-argument constructor still works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-day timetable where a radio group selects the day and a child fragment in
- * tabcontent shows that day's program. onCreate picks the starting day from which C.Const.Days
- * entry is today, and onViewCreated adds the first child only when none exists, checks the
+ * tabcontent shows that day's program. onCreate picks the starting day from the day saved before
+ * recreation, else a valid day passed in the arguments, else which C.Const.Days entry is today,
+ * and onViewCreated adds the first child only when none exists, checks the
  * matching button and only then registers the listener. Each later check replaces the child with
  * the chosen day's fragment.
  */
@@ -26,11 +27,30 @@
 import nl.pelnovio.view.TabBar;
 
 public class TimetableFragment extends BaseFragment implements TabBar.TabType.TabTypeListener, RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Argument key for the one-based day the timetable opens on instead of today's day.
+	 */
+	public static final String ARG_DAY = "day";
+	private static final String STATE_DAY = "timetable_day";
+
 	@InjectView(android.R.id.tabs) RadioGroup tabs;
 	/**
-	 * One-based day, matched to R.id.day1 through day3; stays 1 when no day is today.
+	 * One-based day, matched to R.id.day1 through day3; stays 1 when no day is today and no
+	 * day was passed in the arguments or saved before recreation.
 	 */
 	private int day = 1;
+
+	/**
+	 * Creates a timetable that opens on the given one-based day. A day without a matching tab is
+	 * ignored and today's day is used, as with a plain new TimetableFragment().
+	 */
+	public static TimetableFragment getInstance(int day) {
+		TimetableFragment fragment = new TimetableFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DAY, day);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +61,15 @@
             if (C.Const.Days[i].isToday()) {
                 day = i + 1;
             }
+        }
+        // A valid day from the arguments overrides today's day, and the day the user last picked
+        // overrides both when the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null && idForDay(args.getInt(ARG_DAY, 0)) != View.NO_ID) {
+            day = args.getInt(ARG_DAY);
+        }
+        if (savedInstanceState != null && idForDay(savedInstanceState.getInt(STATE_DAY, 0)) != View.NO_ID) {
+            day = savedInstanceState.getInt(STATE_DAY);
         }
     }
 
@@ -68,9 +97,7 @@
 
         // Checking before the listener is set keeps this first check from running a replace
         // transaction.
-        if (day == 1) tabs.check(R.id.day1);
-        if (day == 2) tabs.check(R.id.day2);
-        if (day == 3) tabs.check(R.id.day3);
+        tabs.check(idForDay(day));
 
 		tabs.setOnCheckedChangeListener(this);
 	}
@@ -82,6 +109,12 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, day);
+	}
+
+	@Override
 	public TabBar.TabType getType() {
 		return TabBar.TabType.Timetable;
 	}
@@ -89,22 +122,34 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any other checked id is ignored and day stays unchanged.
-		if (checkedId == R.id.day1) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            day = 1;
-			transaction.replace(android.R.id.tabcontent, ProgramDetailFragment.getInstance(1))
-					.commit();
-		} else if (checkedId == R.id.day2) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			day = 2;
-			transaction.replace(android.R.id.tabcontent, ProgramDetailFragment.getInstance(2))
-					.commit();
-		} else if (checkedId == R.id.day3) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			day = 3;
-			transaction.replace(android.R.id.tabcontent, ProgramDetailFragment.getInstance(3))
-					.commit();
+		int checkedDay = dayForId(checkedId);
+		if (checkedDay == 0) {
+			return;
 		}
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		day = checkedDay;
+		transaction.replace(android.R.id.tabcontent, ProgramDetailFragment.getInstance(day))
+				.commit();
+	}
+
+	/**
+	 * Returns the tab id for a one-based day, or View.NO_ID when no tab shows that day.
+	 */
+	private static int idForDay(int day) {
+		if (day == 1) return R.id.day1;
+		if (day == 2) return R.id.day2;
+		if (day == 3) return R.id.day3;
+		return View.NO_ID;
+	}
+
+	/**
+	 * Returns the one-based day for a tab id, or 0 when the id is not a day tab.
+	 */
+	private static int dayForId(int id) {
+		if (id == R.id.day1) return 1;
+		if (id == R.id.day2) return 2;
+		if (id == R.id.day3) return 3;
+		return 0;
 	}
 
 	@Override
